The two duration menus, for starting a timer and for starting a countdown, offer only display text such as "10分钟". Whoever handles the tap still has to turn that text into a number of minutes, either by picking the digits out of the label or by repeating the list of choices elsewhere, and either breaks quietly when the choices change. Callers should be able to ask, for a given menu type and chosen label, how many minutes it stands for, with -1 when that menu does not offer the label. The labels and their order must stay exactly as they are.

The switch that fills the menus treats the two duration types like any other: `ManagersOpenTimer` adds five literal strings, from "1分钟" to "5分钟", and `ManagersOpenCountDown` adds another five, "1分钟", "5分钟", "10分钟", "15分钟" and "30分钟". For most menu items a string is enough, because the label is the action. For these ten the label is really a quantity, and the quantity exists only inside the text.

That leaves the code behind the tap with two poor choices. It can strip the suffix and parse what is left, which ties it to the wording of a label, or it can keep its own list of minutes matched by position. The second is easy to get wrong because the two menus differ: the second entry means 2 minutes in the timer menu and 5 in the countdown menu. I still have to check which of these the present click handling does, but neither is something I want to depend on.

The number should therefore be the source and the label should follow from it. I keep one small table of minutes per menu, let the switch build its strings from the table, and offer `getMenuMinutes`, which goes through the same table and the same label builder to find the minutes for a chosen label. Someone who later adds a choice of 45 minutes touches one array, and the menu and the lookup both know about it.

I considered a lookup by position instead of by label. The menus for a seat add items conditionally, so a position has no fixed meaning across this class and the text is the steadier key; a handler probably has the text at hand anyway. I also considered returning a list of objects holding both label and minutes, but the room menu dialog passes the returned `List<String>` straight into its view setup, so changing that type would spread well beyond this need. A general parser that accepts any text ending in 分钟 would be shorter, yet it would also accept durations the menu never offered.

The type is part of the question for the same reason. With type 5 and "10分钟", today the caller gets the five countdown strings and nothing that says ten; with the lookup it gets 10. With type 4 and the same "10分钟" it gets -1, because the timer menu stops at five minutes. "5分钟" appears in both menus and gives 5 for either type.

For anything that is not a duration I return -1 and not 0, since a zero could be taken for a real length and start a timer that ends at once. Types other than the two duration codes get an empty table, so the loop finds nothing and the answer is again -1. A null label also ends in -1, because the comparison is made on the built label and not on the argument. No exception is involved, which suits a click handler that may ask about any item it receives.

What the menus show must not move. The label is the number followed by "分钟" with no space, so type 4 still yields "1分钟", "2分钟", "3分钟", "4分钟", "5分钟", and type 5 still yields its five strings in the same order. Both cases can share one body now, since the type picks the table. Neither case looks at the room or seat beans, before or after, so the dialog's calls that pass null for both keep working for these types. The tables stay private, so no caller can alter an array that the menus are built from. The summary at the top of the class should mention the lookup, as it describes what the class offers.

A test should pin the two full lists as literal strings, so that a change to a table or to the suffix is noticed. It should then walk each list and check that every label maps to the expected minutes, and cover the misses: "10分钟" asked of the timer menu, a label such as "拍照" with `IMageSelect`, and a null label, each giving -1.

@@ -5,7 +5,8 @@
  * a delete menu, and getRoomMenuTitle supplies the matching heading. Lower member_type values
  * carry more rights: only 1 can set managers, and most actions on another member need the viewer's
  * value to be smaller. Rooms of type PERSONAL leave out the companion, manager and mic statistics
- * items.
+ * items. The two duration menus are built from tables of minutes, and getMenuMinutes turns a label
+ * chosen from one of them back into its number of minutes.
  */
 package com.hs.shenglang.utils;
 
@@ -28,6 +29,12 @@
     public static final int ManagersOpenTimer = 4;
     public static final int ManagersOpenCountDown = 5;
     public static final int IMageSelect = 10;
+
+    /**
+     * Minutes offered by the two duration menus, in display order.
+     */
+    private static final int[] TimerMinutes = {1, 2, 3, 4, 5};
+    private static final int[] CountDownMinutes = {1, 5, 10, 15, 30};
 
 
 
@@ -122,18 +129,10 @@
                 }
                 break;
             case ManagersOpenTimer:
-                list_img.add("1分钟");
-                list_img.add("2分钟");
-                list_img.add("3分钟");
-                list_img.add("4分钟");
-                list_img.add("5分钟");
-                break;
             case ManagersOpenCountDown:
-                list_img.add("1分钟");
-                list_img.add("5分钟");
-                list_img.add("10分钟");
-                list_img.add("15分钟");
-                list_img.add("30分钟");
+                for (int minutes : getDurationOptions(type)) {
+                    list_img.add(getMinutesLabel(minutes));
+                }
                 break;
         }
         return list_img;
@@ -180,6 +179,34 @@
         List<String> list_img = new ArrayList<>();
         list_img.add(mic_count_status==0?"开启麦上统计":"取消麦上统计");
         return  list_img;
+    }
+
+    /**
+     * Gives the minutes behind a label chosen from the menu of the given type, or -1 when that
+     * menu does not offer the label. Only the two Managers codes have durations.
+     */
+    public static int getMenuMinutes(int type, String name) {
+        for (int minutes : getDurationOptions(type)) {
+            if (getMinutesLabel(minutes).equals(name)) {
+                return minutes;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] getDurationOptions(int type) {
+        switch (type) {
+            case ManagersOpenTimer:
+                return TimerMinutes;
+            case ManagersOpenCountDown:
+                return CountDownMinutes;
+            default:
+                return new int[0];
+        }
+    }
+
+    private static String getMinutesLabel(int minutes) {
+        return minutes + "分钟";
     }
 
     public static  List<String> getDeleteMenuName() {
